The sync worker's test covers only one pass: a retry with nothing stored, then one server change coming through. It does not look at the database after the retry, and it never confirms the stored title before the sync. A worker that picks up only the first change, or that fails when the server has nothing new, would still pass. Please cover these cases: the database stays empty after a retry, a later server change arrives on the next run, and an unchanged job syncs successfully with both copies left as they were. Repeated runs should also clean up after themselves.

The present test runs the worker with an empty database and expects a retry. It then stores job 1 as the server returns it, changes the title on the server, runs the worker again and expects success and the new title. That is a sound main path, but it is one pass with one change. Anything about a second sync, or about a sync with nothing to bring in, is left open.

The checks inside that pass are also thinner than they look. After the retry nothing reads the database, so a worker that returns retry but writes a job anyway goes unnoticed. After the job is saved nothing confirms the title that was stored, and nothing confirms that the server change leaves the stored copy alone until the worker runs. The final title is the only evidence, and it is convincing only if the starting title is known to be different.

With concrete values, the server's text for job 1 contains "Android Developer" in quotes, and the test turns it into "Senior Android Developer". Today the only title asserted is the last one, "Senior Android Developer". In the sharpened version the stored title reads null after the retry, "Android Developer" after the save, still "Android Developer" after the server change, and "Senior Android Developer" after the successful run. If the final check then fails, the earlier readings show which step went wrong.

The first missing case is a second change. I store job 1, retitle it to "Senior Android Developer", sync, retitle it again to "Lead Android Developer" and sync once more. A worker that works only the first time, for example because it treats a job it has already synced as finished, would leave "Senior Android Developer" in the database and fail here. The present test ends before that point, so it passes either way.

The second missing case is a sync with nothing new. The job is stored, the server is left untouched, and the worker runs. I expect success, a stored title of "Android Developer", and server text for the job identical to what it was before the run. That last comparison pins down the direction of the sync: the worker brings data in and does not write the job back. I infer from the existing success path that an unchanged job counts as success, and that should be confirmed when the test is first run.

Three tests now need the same steps, so the long save expression, the fetch-and-replace on the server and the title lookup each become a small private function. Copying them would mean repeating the cast to the success result in all three tests and the hand-escaped quotes in two of them. The save keeps running on the IO dispatcher and the lookup keeps its plain runBlocking, exactly as they are now, so the way the database is reached does not change.

The tests also need to share the DataGraph, which is currently a local value created after the retry run. I make it a lazy property of the class. An eager property would open it while the test instance is being constructed, before the StandIn rule has started, and the graph probably needs that server to be up for its remote side. In the existing test the first use is now the null check after the retry, so the worker's first run still comes before the graph is opened.

Each call to runSyncWork creates a single-thread executor, and the function returns straight from doWork without shutting it down. With two runs that is easy to overlook, but the new tests add three more. I wrap the call in try and finally so the executor is shut down even when doWork throws. Sharing one executor across the class would also work, but it would need its own teardown and would let work from one run spill into the next. By the time shutdown happens, doWork has returned and the result is in hand, so nothing the test needs is cut off.

I considered splitting the existing test into a retry test and a refresh test, which would read more neatly. It would lose something, though: the present sequence also shows that a worker which has just asked for a retry succeeds once a job is there. I therefore keep that test and its name, add checks to it, and put the new cases beside it. I also considered a failing server and a second stored job. Both depend on what the stand-in server offers, which would have to be checked first, so I leave them out.

The new cases rely on the server starting each test with the original title. StandIn is a JUnit rule held by the test instance, so each test gets a fresh one, and its data is probably fresh too. If it were not, the first check for "Android Developer" would fail at once and the cause would be clear. The opening comment also needs a small update, because results are now read back from the server as well as from the database and the notification shadow.

@@ -2,7 +2,8 @@
  * Runs background components outside their schedulers. SyncWork is created through the App's
  * workerFactory with hand-built WorkerParameters, and its doWork is called directly. The Firebase
  * messaging service is built by Robolectric and given a RemoteMessage. Results are read back from
- * the database that DataGraph opens and from the NotificationManager shadow.
+ * the database that DataGraph opens, from the server that StandIn provides, and from the
+ * NotificationManager shadow.
  */
 package com.cydetix.trabajito.workers
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // Lazy, so that it is opened inside the test, after the StandIn rule has started.
+    private val graph by lazy { DataGraph(app) }
+
     /** SyncWork as WorkManager gets it: through the app's HiltWorkerFactory. */
     private fun runSyncWork(): ListenableWorker.Result {
         // One thread serves as both the background executor and the task executor. The progress
-        // and foreground updaters throw, so any use of them fails the test.
+        // and foreground updaters throw, so any use of them fails the test. The executor is shut
+        // down when the run ends.
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
@@ -51,24 +57,67 @@
         // Going through the app's factory gives SyncWork the same dependencies that WorkManager
         // would give it.
         val worker = app.workerFactory.createWorker(app, SyncWork::class.java.name, params) as SyncWork
-        return runBlocking { worker.doWork() }
+        return try {
+            runBlocking { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Stores job 1 exactly as the server returns it. */
+    private fun storeJobFromServer() {
+        runBlocking(Dispatchers.IO) { graph.local.saveJobs((graph.remote.getJobs(listOf(1)) as com.cydetix.domain.util.Result.Success).data) }
+    }
+
+    /** Changes the title of job 1 on the server only. */
+    private fun retitleOnServer(from: String, to: String) {
+        val changed = standIn.request("GET", "jobs/1").replace("\"$from\"", "\"$to\"")
+        standIn.request("PUT", "jobs/1", changed)
+    }
+
+    /** The title of job 1 in the database, or null when the job is not stored. */
+    private fun storedTitle(): String? {
+        return runBlocking { graph.database.jobDao().getJob(1)?.title }
     }
 
     @Test
     fun syncWorkRefreshesStoredJobsAndRetriesWhenNothingIsStored() {
         // With no jobs stored, the worker asks to be retried.
         assertEquals(ListenableWorker.Result.retry(), runSyncWork())
+        assertNull(storedTitle())
 
-        val graph = DataGraph(app)
-        // Stores job 1 exactly as the server returns it.
-        runBlocking(Dispatchers.IO) { graph.local.saveJobs((graph.remote.getJobs(listOf(1)) as com.cydetix.domain.util.Result.Success).data) }
-        val changed = standIn.request("GET", "jobs/1").replace("\"Android Developer\"", "\"Senior Android Developer\"")
+        storeJobFromServer()
+        assertEquals("Android Developer", storedTitle())
         // Changes the title on the server, so a successful sync must bring the new title into the
-        // database.
-        standIn.request("PUT", "jobs/1", changed)
+        // database. Until then the stored title is the old one.
+        retitleOnServer("Android Developer", "Senior Android Developer")
+        assertEquals("Android Developer", storedTitle())
 
         assertEquals(ListenableWorker.Result.success(), runSyncWork())
-        assertEquals("Senior Android Developer", runBlocking { graph.database.jobDao().getJob(1)?.title })
+        assertEquals("Senior Android Developer", storedTitle())
+    }
+
+    @Test
+    fun syncWorkBringsInALaterServerChangeOnTheNextRun() {
+        storeJobFromServer()
+        retitleOnServer("Android Developer", "Senior Android Developer")
+        assertEquals(ListenableWorker.Result.success(), runSyncWork())
+
+        // The job has been synced once by now. A further change must still come through.
+        retitleOnServer("Senior Android Developer", "Lead Android Developer")
+        assertEquals(ListenableWorker.Result.success(), runSyncWork())
+        assertEquals("Lead Android Developer", storedTitle())
+    }
+
+    @Test
+    fun syncWorkSucceedsAndChangesNothingWhenTheServerHasNothingNew() {
+        storeJobFromServer()
+        val onServer = standIn.request("GET", "jobs/1")
+
+        assertEquals(ListenableWorker.Result.success(), runSyncWork())
+        assertEquals("Android Developer", storedTitle())
+        // The sync only brings data in, so the server's copy stays as it was.
+        assertEquals(onServer, standIn.request("GET", "jobs/1"))
     }
 
     @Test
